A face record holds eye heights and maximum eye heights, but nothing ties them together. Code that wants to know whether someone is blinking has to keep the maxima itself, and a maximum in pixels misleads once the face moves nearer or farther.

A face should take its eye sizes in one step, keep its widest opening across frames of the same face regardless of face size, and report how open each eye is and whether both are closed. Fields set directly must behave as today. The printed form should also show the right eye's height and the new values.

The record already has most of the raw material for judging an eye. It has a width and a height per eye, a Max field per eye and a single aspect ratio. What it lacks is any rule connecting them. The comment on the height fields says so outright: nothing in the class updates or compares them. A reader finds eyeLeftHeightMax and cannot tell who raises it, when, or in what scale.

An eye height in pixels means little alone. A height of 6 may be a wide open eye on a distant face or a nearly shut one on a close face, and people's eyes differ as well. The useful question is how the height compares with the widest opening seen on that same face. That needs a memory surviving from one frame to the next and a unit surviving a change of distance. The Max fields are integers in pixels, so even when maintained with care they meet only the first need.

Here is an example under the present fields. A face box with top 100 and bottom 339 has a height of 240, and its open eyes are 30 wide and 12 high. Code that keeps its own maximum stores 12. The person steps back, the box is now 120 high, and the same open eye measures 6. Comparing 6 with 12 gives 0.5, so an eye that has not moved looks half shut.

I therefore want the peak stored as a share of the face box height. In the first frame 12 over 240 gives 0.05. In the second, 6 over 120 gives 0.05 again, and the opening comes out as 1, give or take float rounding. If the person then blinks and the eye measures 2 in the 120 high box, the peak stands for 6 pixels and the opening is about 0.33. A limit of 0.4 calls that eye closed, while the open eye one frame earlier stays clearly above it.

The tempting alternative is to keep only the integer Max fields and rescale them whenever the box changes size. Rounding defeats that. With a maximum of 10 and a box shrinking from 200 to 199, the scaled value is 9.95, which rounds back to 10. The next small step does the same, so a slow retreat leaves the maximum at 10 while the eye shrinks with the face. Carrying a float share avoids this, because nothing is rounded on the way. The Max fields can then be worked out from the share for the current box, and are never fed back into it.

I also considered height over width of the eye as the unit, since it is free of scale too. The width of an eye narrows quickly when the head turns, which would push the ratio up and set a false peak. Box height should be steadier under a turn. It is not perfect: a strong nod flattens the eye's appearance without closing it. The pose angles could correct for that later, but I prefer a plain measure first, and callers can leave strongly pitched faces out.

History has to cross records, because the scanner implementation creates a new FaceInfo for a detection. So I want one operation that stores the eye sizes of the current frame and another that takes over the peaks of an earlier record. Both only ever raise the peaks, which means their order does not matter. The takeover checks that the ids are equal and otherwise leaves the record alone, because one person's peak must not judge another person's eyes. It answers whether it accepted the earlier record, so a first frame with a null predecessor needs no special handling by the caller.

The box has to be filled in first, and that deserves a safeguard as well as a comment. With all edges at zero the inclusive height is 1, not 0, so dividing a 12 pixel eye by it would give a share of 12 and spoil the peak for good. An eye as high as the whole face box is not a real measurement anyway. I treat a height of zero or below, or one that reaches the box height, as no contribution to the peak. The sizes themselves are still stored as given, since other code may want to see them.

The other delicate case is a face without a usable peak. Returning 0 would read as shut and trigger a blink on the first poor frame, and returning 1 would claim knowledge we do not have. I choose NaN, since every ordering comparison with it is false, so the closed check says no by itself. The documentation has to state this, because somebody who writes the opposite test, not open enough, would otherwise be caught out. With a peak present, the result is held between 0 and 1.

The aspect ratio is set in the same step. The scanner base class assigns it today as the sum of two quotients of int fields, so 12 over 30 counts as 0 for each eye and the total is 0. I keep the meaning of a sum and divide as float, which gives about 0.8 for that example. A width of zero or below contributes nothing, so there is no infinity. The scanner's own assignment still works exactly as it does now; moving it over to the new step is separate work, and until then a later assignment there would overwrite my value.

Compatibility is mostly a matter of leaving the fields alone. They stay public with the same types, names and defaults, and direct writes trigger nothing. The Max fields change only when one of the new operations runs, and then they are overwritten from the peaks, even if somebody had set them by hand. That is deliberate, since two competing maxima would be worse than one, but the comment beside the fields has to say that they are kept in step. The peaks are plain floats, so an ordinary copy of the record should carry them along without extra work.

The printed form needs attention too. It gives the left eye's height and the right eye's width, then goes straight on to the maxima, so the right eye's height never appears. Anyone tuning a closing limit needs both heights, so I add the missing one together with the peaks and the two openings. The existing entries keep their wording and order. Anything that parses this text would notice the additional entries; I think that is unlikely for a diagnostic string, but it is worth a quick check.

One limitation I accept knowingly is that a peak never decays. A single bad detection with an oversized eye makes later openings look smaller for as long as the peaks are handed on. A decay would need a time base, and the record has none, so I would only be guessing at a rate. A caller that suspects a bad peak can simply not take over the previous record and start afresh, or reset the public peak values.

Tests should pin down the two-frame example with its change of box height, using a tolerance on the floats, and the blink at height 2. They should check that taking over before or after measuring gives the same peaks, and that a different id or null changes nothing and reports false. An unset box must yield NaN and not count as closed, even with a limit of 1. One open eye beside one shut eye must not count as both closed. Finally, a record filled only through its fields should keep its Max values and aspect ratio exactly as assigned.

@@ -2,6 +2,8 @@
  * Mutable record of one detected face: its bounding box, landmarks, 3D pose angles, eye, mouth,
  * nose and ear measurements, and drawing data for camera-sized points and a screen rectangle. The
  * box edges are inclusive, and height(), width() and size() derive its dimensions from them.
+ * measureEyes() and inheritEyePeaks() maintain the widest eye opening seen on the face, and the
+ * openness methods compare the current eye heights with it.
  * clone() gives each copy its own arrays, while rectForDraw and the PointF objects inside
  * listPointsForDraw stay shared.
  */
@@ -17,7 +19,7 @@
 /**
  * <pre>
  * Desc:       人脸检测信息<br/>
- * 仅表示人脸的信息的类。
+ * 表示人脸的信息的类，并记录眼睛睁开程度的峰值。
  * </pre>
  */
 
@@ -25,10 +27,12 @@
     
     /**
      * 人脸ID
+     * Eye peaks are only taken over between records with the same id.
      */
     public long id;
     /**
      * 人脸所在矩形区域在图像 的对应边
+     * Set these before measuring the eyes: eye peaks are shares of the box height.
      */
     public int left, top, right, bottom;
     
@@ -66,8 +70,9 @@
      */
     public int      eyeLeftWidth     = 0;
     /**
-     * The height fields and their Max counterparts are independent plain fields; nothing in this
-     * class updates or compares them.
+     * Plain fields: setting one directly updates nothing else. measureEyes() fills the sizes
+     * together, and it and inheritEyePeaks() overwrite the Max fields with the eye peaks
+     * expressed in pixels of the current box.
      */
     public int      eyeLeftHeight    = 0;
     public int      eyeRightWidth    = 0;
@@ -75,8 +80,19 @@
     public int      eyeLeftHeightMax = 0;
     public int      eyeRightHeightMax= 0;
     
-    /** 睁眼和闭眼的尺寸比*/
+    /**
+     * 睁眼和闭眼的尺寸比
+     * measureEyes() sets it to height / width of the left eye plus that of the right eye.
+     */
     public float    eyeAspectRatio   = 0f;
+    
+    /**
+     * Largest eye height seen on this face as a share of the face box height; 0 means that there
+     * is no usable measurement yet. A share stays comparable when the face changes its distance
+     * to the camera, which a pixel height does not.
+     */
+    public float    eyeLeftPeak      = 0f;
+    public float    eyeRightPeak     = 0f;
     
     
     /**
@@ -136,6 +152,56 @@
      */
     public int size() {
         return this.width() * this.height();
+    }
+    
+    /**
+     * Stores the eye sizes of the current frame in pixels, sets the aspect ratio and raises the
+     * eye peaks where an eye is open wider than before. The box edges must be set first.
+     */
+    public void measureEyes(int leftWidth, int leftHeight, int rightWidth, int rightHeight) {
+        this.eyeLeftWidth = leftWidth;
+        this.eyeLeftHeight = leftHeight;
+        this.eyeRightWidth = rightWidth;
+        this.eyeRightHeight = rightHeight;
+        this.eyeAspectRatio = aspectRatio(leftWidth, leftHeight) + aspectRatio(rightWidth, rightHeight);
+        
+        raiseEyePeaks(shareOfFace(leftHeight), shareOfFace(rightHeight));
+    }
+    
+    /**
+     * Takes over the eye peaks of an earlier record of the same face. It may be called before or
+     * after measureEyes(), but the box edges and the id must be set first.
+     *
+     * @return false if previous is null or has another id; this record is then unchanged
+     */
+    public boolean inheritEyePeaks(FaceInfo previous) {
+        if (previous == null || previous.id != this.id) {
+            return false;
+        }
+        raiseEyePeaks(previous.eyeLeftPeak, previous.eyeRightPeak);
+        return true;
+    }
+    
+    /**
+     * How far the left eye is open, from 0 (shut) to 1 (as wide as its peak). Without a peak the
+     * result is NaN, so that any comparison with a limit is false.
+     */
+    public float eyeLeftOpenness() {
+        return openness(this.eyeLeftHeight, this.eyeLeftPeak);
+    }
+    
+    /**
+     * Same as eyeLeftOpenness() for the right eye.
+     */
+    public float eyeRightOpenness() {
+        return openness(this.eyeRightHeight, this.eyeRightPeak);
+    }
+    
+    /**
+     * True if both eyes are open less than the limit; an eye without a peak never counts as closed.
+     */
+    public boolean eyesClosed(float limit) {
+        return eyeLeftOpenness() < limit && eyeRightOpenness() < limit;
     }
     
     @Override
@@ -182,9 +248,14 @@
                ", \neyeLeftWidth=" + eyeLeftWidth +
                ", eyeLeftHeight=" + eyeLeftHeight +
                ", eyeRightWidth=" + eyeRightWidth +
+               ", eyeRightHeight=" + eyeRightHeight +
                ", eyeLeftHeightMax=" + eyeLeftHeightMax +
                ", eyeRightHeightMax=" + eyeRightHeightMax +
                ", aspectRatio=" + eyeAspectRatio +
+               ", eyeLeftPeak=" + eyeLeftPeak +
+               ", eyeRightPeak=" + eyeRightPeak +
+               ", eyeLeftOpenness=" + eyeLeftOpenness() +
+               ", eyeRightOpenness=" + eyeRightOpenness() +
                ", \nmouthWidth=" + mouthWidth +
                ", mouthHeight=" + mouthHeight +
                ", \nnoseLeft=" + noseLeft +
@@ -200,4 +271,35 @@
                ", rectForDraw=" + rectForDraw +
                '}';
     }
+    
+    private void raiseEyePeaks(float leftShare, float rightShare) {
+        this.eyeLeftPeak = Math.max(this.eyeLeftPeak, leftShare);
+        this.eyeRightPeak = Math.max(this.eyeRightPeak, rightShare);
+        // The pixel maxima are always derived from the shares and never read back, so rounding
+        // cannot add up over many frames.
+        this.eyeLeftHeightMax = Math.round(this.eyeLeftPeak * height());
+        this.eyeRightHeightMax = Math.round(this.eyeRightPeak * height());
+    }
+    
+    /**
+     * An eye as high as the whole box is no real measurement; an unset box has height 1 and ends
+     * up here too. Such values must not become a peak.
+     */
+    private float shareOfFace(int eyeHeight) {
+        if (eyeHeight <= 0 || eyeHeight >= height()) {
+            return 0f;
+        }
+        return eyeHeight / (float) height();
+    }
+    
+    private float openness(int eyeHeight, float peak) {
+        if (peak <= 0f || height() <= 0) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(1f, eyeHeight / (peak * height())));
+    }
+    
+    private static float aspectRatio(int eyeWidth, int eyeHeight) {
+        return eyeWidth <= 0 ? 0f : eyeHeight / (float) eyeWidth;
+    }
 }
